The TV avatar picker puts every avatar template into one horizontal row. With a long list, a user has to press right once per tile to reach the later avatars, and most of the screen below the row is left without tiles. The avatars should wrap over several rows that fit the width of a TV screen, in the same order as today. The current avatar should still be preselected, and its row should be in view when the picker opens, however far down it is. What the picker returns to the launching screen must not change.

The success path of the template load creates one `ArrayObjectAdapter` for the tiles, adds every avatar to it, wraps it in a single `ListRow` and gives that row to the vertical grid. So `mVerticalGridView` can scroll vertically through many rows but only ever receives one. All navigation is therefore horizontal, and the distance to an avatar grows by one key press for each tile before it.

The tile size makes this worse than it would be on a phone. `SubProfileTemplateImagePresenter` receives 160dp for both width and height, and a TV screen is typically 960dp wide, so at most six tiles could fit side by side, and fewer once margins and gaps are counted. Everything beyond that is off screen, and the user gets no overview of what there is to choose from.

The cause is only how the list is arranged, so I want to split it into several `ListRow` objects and keep the two presenters that already draw the tiles and the rows. Five tiles per row take 800dp, which leaves 160dp of a 960dp screen for margins and gaps. If the real margins turn out larger than I assume, a leanback row still scrolls horizontally, so no tile becomes unreachable. The number goes into a private constant, `kTilesPerRow`, because both the splitting and the selection arithmetic depend on it.

The obvious alternative is to call `setNumColumns` on the `VerticalGridView` and put the tiles into it directly. That gives strict column movement, but it bypasses `CustomRowPresenter` completely. That presenter probably supplies the row padding and the focus effect that the tiles have today, and I would have to rebuild both here and guess at their values. Using more rows of the existing kind is the smaller visual risk.

The price of that choice is how the focus moves vertically. Each leanback row keeps its own selected tile, so pressing down goes to the selected tile of the next row and not necessarily to the one directly below. For rows that have not been visited, that should be the first tile. This is the usual behaviour of rows in leanback, so I accept it.

The preselection needs more care than the splitting. Today `defaultSelectedPosition` is an index into the whole list, and it is passed to the constructor of the only `CustomRowPresenter`. Once there are several rows, that index has to become a row and a column: the row is the index divided by `kTilesPerRow`, and the column is the remainder. Passing the old value on unchanged would ask a five-tile row to select a position that it may not have.

It would also be wrong to share one `CustomRowPresenter` among all rows, even with the correct column. The position is a constructor argument, so every row would start at the column of the current avatar, and a short last row might not have that column at all. I need one presenter for the row with the current avatar and another one, created with 0, for the rest.

`ArrayObjectAdapter` accepts a `PresenterSelector` in place of a single presenter, which fits this exactly. A small private selector, `AvatarRowPresenterSelector`, holds the selected `ListRow` and compares by identity, since two rows could contain equal elements but are never the same object. As a side effect, `ItemBridgeAdapter` treats the two presenters as separate view types, so the view of the selected row is not recycled for an ordinary row.

Selecting the right column is not enough if its row is below the visible area, so the grid must also be told which row to start on. I set `selectedPosition` on `mVerticalGridView` after assigning the adapter. The order matters, because replacing an existing adapter clears the selection of the grid. That case is real here, since the templates are fetched again on every `onResume` and the grid can therefore receive a second adapter.

Take twelve avatars with the current one at index 7. Under the present lines there is one row of twelve tiles and `CustomRowPresenter(7)`. Under the new lines `createAvatarRows` returns rows of 5, 5 and 2 tiles, the selected row index is 1 and the selected column is 2. The second row gets `CustomRowPresenter(2)`, the first and third get `CustomRowPresenter(0)`, and the grid starts on row 1.

Now take twenty-three avatars with the current one at index 0, where the user wants the last one. Today that takes 22 presses to the right. With the new layout the rows hold 5, 5, 5, 5 and 3 tiles, and the last avatar is at row 4, column 2. Four presses down and two to the right reach it, provided that unvisited rows start at their first tile, as described above.

At the small end, a list of five or fewer avatars still gives exactly one row, with the index unchanged as the column, so that layout stays as it is. When `defaultSelectedPosition` is 0, both the row and the column are 0. An empty list would make the lookup of the selected row fail, but the load handler probably returns before this point in that case, and I have to confirm that before relying on it.

For callers nothing changes. `TVProfileEditActivity` creates its intent from the activity class, and the extra keys in the companion object keep their names and values. `onSelected` still puts the image URL and the template ID into the result and finishes. Two comments do become false and have to follow the code: the file header speaks of one row of tiles, and the companion comment describes all of its constants as intent extra keys.

A test should pin down the splitting and the selection arithmetic: lists of 1, 5, 6 and 12 avatars should give 1, 1, 2 and 3 rows with the order kept, and the current avatar at index 4, 5 and 7 should be selected at row 0 column 4, row 1 column 0 and row 1 column 2. On a device I would check that the layout gives the grid enough height for several rows. I would also check that `CustomRowPresenter` does not request focus when it is bound, because then an ordinary row could take the focus away from the selected one.

@@ -2,8 +2,9 @@
  * Lets a TV user pick a profile avatar from server templates and hands the choice back to the
  * launching activity. The current avatar URL is read from the intent in onCreate. Every onResume
  * refetches the templates through MonoMaxAPI behind a loading view, which either callback hides.
- * Success builds one row of avatar tiles with the current one preselected, and onSelected returns
- * the picked URL and template ID with RESULT_OK before finishing.
+ * Success lays the avatar tiles out in rows of kTilesPerRow, with the current one preselected and
+ * its row scrolled into view. onSelected returns the picked URL and template ID with RESULT_OK
+ * before finishing.
  */
 package com.misazo.activity.tv.ui
 
@@ -15,6 +16,8 @@
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.ItemBridgeAdapter
 import androidx.leanback.widget.ListRow
+import androidx.leanback.widget.Presenter
+import androidx.leanback.widget.PresenterSelector
 import androidx.leanback.widget.VerticalGridView
 
 import com.misazo.activity.R
@@ -31,14 +34,21 @@
                                       SubProfileTemplateImagePresenterDelegate {
 
     /**
-     * Intent extra keys: the first is read from the launching intent, and the other two are
-     * written to the result intent.
+     * The public constants are intent extra keys: the first is read from the launching intent, and
+     * the other two are written to the result intent. The private constant describes the tile
+     * layout.
      */
     companion object {
         const val kCurrentAvatarUrl = "kCurrentAvatarUrl"
 
         const val kSelectedAvatarUrl = "kSelectedAvatarUrl"
         const val kSelectedAvatarTemplateID = "kSelectedAvatarTemplateID"
+
+        /**
+         * Five tiles of 160dp take 800dp, which leaves 160dp for margins and gaps on a TV screen
+         * that is 960dp wide.
+         */
+        private const val kTilesPerRow = 5
     }
 
     private lateinit var mVerticalGridView: VerticalGridView
@@ -106,20 +116,51 @@
             }
         }
 
-        val verticalListRowAdapter = ArrayObjectAdapter(CustomRowPresenter(defaultSelectedPosition))
+        // Row and column of the preselected tile. Position 7 becomes row 1, column 2, and position 0
+        // stays row 0, column 0.
+        val selectedRowIndex = defaultSelectedPosition / kTilesPerRow
+        val selectedColumn = defaultSelectedPosition % kTilesPerRow
 
         // Receives this activity, which implements the presenter's delegate interface, and 160dp
         // converted to pixels for tile width and height.
         val presenter = SubProfileTemplateImagePresenter(this,
             ViewUtil.convertDPToPixel(this, 160), ViewUtil.convertDPToPixel(this, 160))
-        val listRowAdapter = ArrayObjectAdapter(presenter)
 
-        avatarElementList.forEach {
-            listRowAdapter.add(it)
+        val avatarRows = createAvatarRows(avatarElementList, presenter)
+        showAvatarRows(avatarRows, selectedRowIndex, selectedColumn)
+    }
+
+    /**
+     * Splits the avatars into rows of kTilesPerRow tiles and keeps their order. Twelve avatars give
+     * rows of 5, 5 and 2 tiles. All rows share the given tile presenter.
+     */
+    private fun createAvatarRows(avatarElementList: List<SubProfileAvatarElement>,
+                                 tilePresenter: Presenter): List<ListRow> {
+        return avatarElementList.chunked(kTilesPerRow).map { rowElements ->
+            val listRowAdapter = ArrayObjectAdapter(tilePresenter)
+            rowElements.forEach {
+                listRowAdapter.add(it)
+            }
+            ListRow(listRowAdapter)
+        }
+    }
+
+    /**
+     * Puts the rows into the grid and starts on the selected one, so that the current avatar is in
+     * view even when it is far down the list. The list of rows must not be empty.
+     */
+    private fun showAvatarRows(avatarRows: List<ListRow>, selectedRowIndex: Int, selectedColumn: Int) {
+        val rowPresenterSelector = AvatarRowPresenterSelector(avatarRows[selectedRowIndex],
+            CustomRowPresenter(selectedColumn), CustomRowPresenter(0))
+        val verticalListRowAdapter = ArrayObjectAdapter(rowPresenterSelector)
+
+        avatarRows.forEach {
+            verticalListRowAdapter.add(it)
         }
 
-        verticalListRowAdapter.add(ListRow(listRowAdapter))
         mVerticalGridView.adapter = ItemBridgeAdapter(verticalListRowAdapter)
+        // Replacing an adapter clears the selection of the grid, so the row is selected afterwards.
+        mVerticalGridView.selectedPosition = selectedRowIndex
     }
 
     private fun onLoadTemplateFailed(code: Int, message: String) {
@@ -140,4 +181,17 @@
         finish()
     }
 
+    /**
+     * Gives the row with the current avatar its own presenter, because a CustomRowPresenter takes
+     * its preselected position in the constructor. All other rows share the default presenter.
+     */
+    private class AvatarRowPresenterSelector(private val selectedRow: ListRow,
+                                             private val selectedRowPresenter: Presenter,
+                                             private val defaultRowPresenter: Presenter) : PresenterSelector() {
+
+        override fun getPresenter(item: Any?): Presenter {
+            return if (item === selectedRow) selectedRowPresenter else defaultRowPresenter
+        }
+    }
+
 }
